Picking a province only works when the screen showing the list sits directly inside one parent activity. Opened on its own, the screen crashes on a tap of the select button; embedded more than one level deep, the pick never reaches the calling screen. A tap can also crash or return a different name if the list has changed since the row was drawn, and a row with a blank name still offers a button or arrow. A pick should return the name shown on the row, at any embedding depth, and nameless rows should offer neither.

The select button's listener builds an intent with "Province" and "City", calls activity.getParent().setResult(...) and then activity.finish(). That chain assumes exactly one level of embedding. getParent() on an Activity returns null when the activity is not embedded, so on a standalone screen the setResult call throws a NullPointerException before finish() is reached. The user taps a province and the app goes down. The header comment records this as a requirement on the caller, but nothing in the constructor enforces it.

The opposite case fails quietly. If the activity sits inside a parent that itself sits inside another one, the result is set on the middle activity. Calling finish() on an embedded activity hands the request up to its parent, and so on to the outermost one, and the platform reports the outermost activity's own result. That one was never given RESULT_OK, so the calling screen sees a cancelled pick and no province.

Both failures have the same cause: the result belongs on the activity that finish() actually ends, which is the top of the getParent() chain. So I want a small private method that starts at the adapter's activity and climbs until getParent() is null. With no parent it yields the activity itself, with one parent it yields that parent, and with two it yields the outer one. The one-parent case therefore gives the same target as now.

The obvious alternative is a null check around getParent() that falls back to the activity. It would cure the crash but leave the nested case losing its result, and the loop is hardly longer. Throwing from the constructor when there is no parent is worse still, because it turns a usable screen into one that cannot open at all. finish() stays on the adapter's own activity, since the platform already passes it upward.

The second weakness is when the name is read. The row text is set from getItems().get(position) while binding, but the listener calls getItems().get(position) again at tap time. If getItems() hands back the live list, which is probable, the two reads can disagree. Say row 5 was bound as "Hebei" and the list is then emptied without the view being refreshed yet: the tap asks an empty list for index 5 and throws an IndexOutOfBoundsException. If the list was reordered instead, the tap silently returns some other province. Reading the name once into a final local, and using it for both the text and the intent, makes the pick match what the user saw.

Third, a nameless entry is treated like any other. With 34 entries and an empty string at position 5, the present condition is false for that row: 5 is none of 0, 1, 8 or 21, nor 31 or 32, which are getCount() - 3 and getCount() - 2. In select mode the button is therefore visible, and tapping it sends an empty "Province" next to the already empty "City", which tells the calling screen nothing. In the other mode the same row shows an arrow beside no text. Under the new check the row gets neither. A null entry or one made only of spaces is handled the same way, which is why I trim before testing the length.

The position test is written out twice, once for each mode, and the blank-name rule has to hold in both. Adding it to two long conditions invites them to drift apart, so I move the whole test into one private method that both branches ask. The positions themselves stay exactly as they are: for 34 proper names, 0, 1, 8, 21, 31 and 32 are still without a button or arrow, and 33 still has one. The comment carrying that example moves along with the test and now says that none of the names is blank.

I leave the nameless row in the list rather than filtering it out. The fixed positions are counted in the list as given, so dropping an entry would shift every later row and put the missing buttons on the wrong provinces. Short lists also keep today's behaviour, even where the positions counted from the end overlap the ones counted from the start, because nothing here says what else would be right for them.

Compatibility is simple. AdrActivity constructs the adapter with itself, its provinces and selectMode, and that constructor does not change. The extras keep their names, "City" is still an empty string, and the result code is still RESULT_OK. The header comment does need rewriting, since it says the activity must be embedded, and it should mention nameless rows too.

A test should pin down the result target at three depths: a standalone activity receives the result itself, a single parent receives it as now, and with two levels the outer activity receives it. It should also bind a row, change the backing list, tap, and expect the name that was bound. Finally, it should bind null, empty and whitespace names at position 5 in both modes and expect button and arrow gone, with a proper name there still showing the right one, including when a recycled row view is reused.

@@ -1,9 +1,10 @@
 /*
  * Lists province names in one of two row styles set by selectMode. In select mode most rows show a
  * select button that returns the province to the calling screen; otherwise most rows show an arrow
- * instead, and certain fixed positions get neither. The last row gets a full-width bottom line and
- * every other row an inset gap line. Selecting sets the result on the activity's parent and
- * finishes the activity, so the activity must be embedded in a parent activity.
+ * instead. Certain fixed positions, and rows whose name is missing or blank, get neither. The last
+ * row gets a full-width bottom line and every other row an inset gap line. Selecting sets the
+ * result on the outermost activity and finishes the activity, so the activity may stand alone or
+ * be embedded in parent activities at any depth.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -23,6 +24,10 @@
 
 @SuppressLint("InflateParams")
 public class ProvinceAdapter extends BaseListAdapter<String> {
+    /**
+     * The screen that shows the list and is finished by a pick. The result itself may have to go
+     * to one of its parents, see findResultActivity().
+     */
     private Activity activity;
     /**
      * Fixed at construction with no setter, so switching modes needs a new adapter.
@@ -46,21 +51,20 @@
         ImageView ivArrow = ViewHolder.findView(convertView, R.id.iv_arrow);
         ImageView bottomline = ViewHolder.findView(convertView, R.id.bottom_line);
         ImageView bottomline_gap = ViewHolder.findView(convertView, R.id.bottom_line_gap);
-        tvProvince.setText(getItems().get(position));
+        // Read once, so that a tap returns the name shown here even if the list changes meanwhile
+        final String province = getItems().get(position);
+        tvProvince.setText(province);
 
-        // Rows 0, 1, 8, 21 and the two before the last are neither selectable nor expandable
         if (selectMode) {
             ivArrow.setVisibility(View.GONE);
-            // Example with 34 names: positions 0, 1, 8, 21, 31 and 32 hide the button, while 33,
-            // the last, shows it.
-            if (position == 0 || position == 1 || position == 8 || position == 21 || position == getCount() - 3 || position == getCount() - 2) {
+            if (hasNoAction(position, province)) {
                 tvSelect.setVisibility(View.GONE);
             } else {
                 tvSelect.setVisibility(View.VISIBLE);
             }
         } else {
             tvSelect.setVisibility(View.GONE);
-            if (position == 0 || position == 1 || position == 8 || position == 21 || position == getCount() - 3 || position == getCount() - 2) {
+            if (hasNoAction(position, province)) {
                 ivArrow.setVisibility(View.GONE);
             } else {
                 ivArrow.setVisibility(View.VISIBLE);
@@ -71,10 +75,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // City is sent as an empty string, so a pick here means the whole province;
-                // position is final so this listener reads the row it was bound for.
-                intent.putExtra("Province", getItems().get(position));
+                // province is the name the row was bound with, whatever the list holds by now.
+                intent.putExtra("Province", province);
                 intent.putExtra("City", "");
-                activity.getParent().setResult(Activity.RESULT_OK, intent);
+                findResultActivity().setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
@@ -89,4 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row gets neither the select button nor the arrow. That holds for rows 0, 1,
+     * 8, 21 and the two before the last, and for any row whose name is missing or blank.
+     * Example with 34 names, none of them blank: positions 0, 1, 8, 21, 31 and 32 get neither,
+     * while 33, the last, gets one.
+     */
+    private boolean hasNoAction(int position, String province) {
+        if (province == null || province.trim().length() == 0) {
+            return true;
+        }
+        return position == 0 || position == 1 || position == 8 || position == 21
+                || position == getCount() - 3 || position == getCount() - 2;
+    }
+
+    /**
+     * Finds the activity whose result reaches the calling screen. Finishing an embedded activity
+     * finishes its parents too, and only the result of the outermost one is delivered. Without a
+     * parent that is the activity itself.
+     */
+    private Activity findResultActivity() {
+        Activity target = activity;
+        while (target.getParent() != null) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
 }
